A data set can only take its values as one whole array, and every call replaces what was there. Callers that hold a larger buffer and want just part of it must copy that part themselves. Callers that collect points over time, one at a time or in batches, must keep and regrow their own array and pass it again each time. The data set should accept a range of an existing array and let values be added after the ones it already holds. Both should keep the current copy-on-set behaviour, and existing calls must behave exactly as they do now.

Today the only way to give a DataSet its values is setData(double[] data). It stores a clone of the array, or null when null is passed. The comment next to it explains why: later changes to the caller's array should not reach the data set. That is a sound rule. The trouble is that it only works for a complete array, and every call replaces the stored values outright.

This causes friction in two common cases. First, a caller may hold a buffer that is bigger than the series it wants to plot, such as a rolling window or one column of a wider record. It then has to build a trimmed copy just so that setData can copy it a second time. Second, a caller may build a series step by step. The data set cannot grow, so the caller has to keep its own array, regrow it, and call setData again after every point. Each call clones the whole series once more.

I want two additions, both in the same copy-on-set style. One is a setData overload that takes a start index and a count and copies only that slice. The other is an appendData method that takes an array, plus a single-value form that delegates to it. appendData adds copies of the new values after the ones already stored. I keep setData(double[]) exactly as it is. Layer calls d.setData(data) and the scripting wrapper calls self.setData((double[])args[0]), and both must keep the same clone-or-null result. The new overloads have different arities, so overload resolution for those one-argument calls does not change.

I could have made appendData simply setData on a concatenation that the caller supplies. That moves the work back onto the caller, which is the very thing I am trying to remove. Another option is to store a capacity and a length so that appends are amortised. That would change what the data field means for every other class in the package that probably reads data.length directly. So I keep data as an exact-length array and allocate a new one on each append. Arrays.copyOf followed by System.arraycopy does this plainly, and the field's contract stays the same: it is either null or holds exactly the values of the series.

For the range overload I check the bounds myself instead of leaning on Arrays.copyOfRange. That method quietly pads with zeros when the end index runs past the array, and plotting invented zeros would be worse than failing. The test is startIndex < 0, count < 0, or startIndex > data.length - count. I write the last part as a subtraction so that a large count cannot overflow. When it fails, an IndexOutOfBoundsException names the start, the count and the length. A null array leaves the data null, to match the one-argument setData. I also add a two-argument form, setData(data, startIndex), that takes everything from startIndex to the end. Its count is data.length - startIndex. When startIndex is past the end, that count is negative, so the same range check rejects it and it does not silently produce an empty series.

Some edge cases for appendData. A null or empty argument leaves the data set untouched. That includes leaving a null data field null, so that appending nothing never turns "no data" into "empty data". When the data set has no values yet, the appended array is cloned and becomes the data. That is the same as setData would do, so the first append and a plain setData agree. When values already exist, the result has length data.length + values.length, with the old values first.

Two examples make the difference concrete. Take the buffer {1, 2, 3, 4} and call setData(buffer, 1, 2). The stored data becomes {2, 3}. Until now the caller had to write Arrays.copyOfRange(buffer, 1, 3) and pass the result. With stored data {1, 2}, appendData(3) leaves {1, 2, 3}, and a later appendData(new double[] {4, 5}) leaves {1, 2, 3, 4, 5}. Under the present code, setData(new double[] {3}) would have left only {3}. Either way, changing the caller's arrays afterwards does not affect the stored values.

The edits are an import of java.util.Arrays, a comment on the data field, and the new methods placed right after setData. The field comment states the contract everything else depends on: data is either null or a private copy, and the two ways to change it are replacing and appending. Nothing in the colour, symbol or label code needs to change. The name handling that FinanceChart.onLayout probably does with the latest value should simply see the longer array after an append. I still need to check that it reads the last element at layout time rather than caching it earlier.

Tests should pin down several things. A range copy is independent of the source buffer. setData(buffer, 0, buffer.length) gives the same result as setData(buffer). A count of zero gives an empty array, not null. Ranges that fall outside the array throw instead of padding. setData(null, 5, 3) yields null. Appending to null, to an empty array and to existing values gives the expected lengths and order. Appending null or an empty array leaves the data as it was, whether that is null or an existing array.

@@ -1,10 +1,16 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 //
 // A series of data values in a layer.
 //
 public class DataSet
 {
+    /**
+     * The values of this data set, or null when none are set. setData replaces them and
+     * appendData extends them; both keep a private copy, never the caller's array.
+     */
     double[] data;
     String name;
     boolean nameSet;
@@ -29,6 +35,42 @@
         // null stays null.
         this.data = (data == null) ? null : data.clone();
     }
+
+    /**
+     * Uses count values of data, starting at startIndex, as the values of this data set. The
+     * values are copied as in setData(double[]); a null array stays null. Throws
+     * IndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public void setData(double[] data, int startIndex, int count)
+    {
+        if (data == null) { this.data = null; return; }
+        if (startIndex < 0 || count < 0 || startIndex > data.length - count)
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", count " + count
+                + ", length " + data.length);
+        this.data = Arrays.copyOfRange(data, startIndex, startIndex + count);
+    }
+    public void setData(double[] data, int startIndex) {
+        setData(data, startIndex, (data == null) ? 0 : data.length - startIndex);
+    }
+
+    /**
+     * Adds copies of values after the present ones, so a series can be built up point by point.
+     * With no present values the appended ones become the data. A null or empty array changes
+     * nothing.
+     */
+    public void appendData(double[] values)
+    {
+        if (values == null || values.length == 0)
+            return;
+        if (data == null) {
+            data = values.clone();
+            return;
+        }
+        double[] joined = Arrays.copyOf(data, data.length + values.length);
+        System.arraycopy(values, 0, joined, data.length, values.length);
+        data = joined;
+    }
+    public void appendData(double value) { appendData(new double[] { value }); }
 
     /**
      * nameSet marks a name the caller chose. FinanceChart.onLayout then keeps it instead of its
